A loader instance is only safe to use once. Loading the sub-class list a second time on the same instance hands back the earlier entries as well, and entries from a load that failed halfway turn up in the next successful one. Running the sub-class load and the data load together on one instance can also mix up their replies, because both go through the same storage. Each load should deliver exactly what its own reply contains, whatever ran before or runs beside it, so that screens can refresh or load both lists safely. Single loads must behave as now.

Each Load method starts its own thread, yet almost everything that thread works on belongs to the instance. The response stream sits in is, the body text in state, and the parsed entries in AllClass or AllData. Only the connection and a few small variables are local to a run. So the class looks like something one can call repeatedly, while its storage is built for a single call over its whole lifetime.

The plainest consequence is accumulation. The comments on the two lists say outright that they are never cleared. Suppose the sub-class reply holds two entries and I call LoadTwoeLayoutClass twice on one instance, the second time after the first has finished. The first callback gets a list of two. The second gets a list of four, with every entry doubled. With a list made for each load, both callbacks get two.

There is a less obvious side to that. Both callbacks receive the same AllClass object, so the list the first caller already holds grows from two to four entries when the second load parses its reply. That growth happens on a worker thread, while the first caller may be showing the list. A fresh list per load ends this as well: once a list has been handed over, the loader never touches it again.

Failure leaves residue too. Take a reply with two elements, where the first contributes two entries and the second has no "error" key. getString throws on the second element, the callback receives null, and the two entries stay in AllClass. If a retry on that instance then gets a good reply with three entries, the caller receives five today. With the list scoped to the load, the two orphans go away with the failed run and the retry delivers three.

The overlap between the two kinds of load is the worst case, because it is timing dependent. Both runs assign is and then read from the field inside the copy loop. If the data thread assigns is while the sub-class thread is copying, both pull chunks from one stream, each ends up with fragments, and whichever finishes first closes the stream under the other. The stream that was replaced is never read to its end.

Even when the copying goes well, state is written by one thread and then, in the sub-class load, read three times, once for the log line, once for the length check and once for the JSONArray constructor. If the data load stores its body between those steps, the sub-class load parses the wrong reply. It would then probably look for an array that the other reply does not carry and report an exception, although its own request succeeded.

I consider clearing the lists at the start of each load and reject it. It would cure the sequential doubling, but it would empty a list that an earlier caller still holds, and two overlapping loads of the same kind would still write into one list. Replacing the field with a new list at the start has a similar hole, since a running load would begin adding to the newcomer's list halfway through.

Locking is the other candidate. A lock around a whole load would stop the mixing, but it would make the second request wait for the first, which can take seconds given that these are network calls, and it would do nothing about accumulation. Nothing here really needs to be shared between loads, so the right cure is to stop sharing it.

So the body and the list become locals of each run, and the fields is, state, AllClass and AllData go away. The copy loop is the same in both methods, so I put it in one private static method, readBody, which takes the connection and returns the text. Making it static is deliberate: it has no instance to write to, so the shared stream cannot creep back in unnoticed.

I keep the names AllClass and AllData for the locals, which lets the code that appends entries and hands the list over stay as it is. Each list has to be created before the response code is checked, because the callback also runs after a non-200 reply. On a new instance that case gives an empty list today, and it gives an empty list afterwards.

Dropping the four fields deserves a second look, since they are package-private and not private. The activity and the fragment both construct a loader and call one Load method on it in the same expression, and the tests do likewise, so none of them keeps an instance whose fields it could read. A class in the same package could still do so. I think that is unlikely, and compiling the package settles it.

Reading itself should not change in any way a caller notices. readBody still copies in 1 KB pieces and still decodes with the platform default charset, because changing the encoding is a separate question. An empty body still comes back as an empty string, so the length check keeps its meaning. The one small difference is that try-with-resources closes the stream when a read throws, where today it is left to the disconnect.

The error field stays on the instance. Both loads still overwrite it, but it only records the string of the element parsed last, and the code around it stores the value without basing a decision on it. The comments need care, though: the file header, the callback contract, and the notes about leftover entries and a possibly unchanged list all describe the shared storage and would be wrong if left alone.

Tests should pin the reuse cases, since single loads on new instances are already exercised. One should run the same load twice on one instance against the same reply, expect equal sizes, and check that the first list has not grown. Another should fail partway through a reply, retry with a good one, and expect only the good entries. A third should start both loads together on one instance, with one reply held back, and check that each callback receives its own kind of content.

@@ -1,8 +1,8 @@
 /*
  * Fetches two lists for one id from remote endpoints whose addresses come from string resources:
  * sub-class entries, and data entries with their DJ details. Each Load method starts its own
- * thread and POSTs the form body id=<id>. It reads the whole response into the shared state field,
- * parses it as a JSON array and appends the parsed objects to a list held on the instance. It then
+ * thread and POSTs the form body id=<id>. It reads the whole response into a local string, parses
+ * it as a JSON array and collects the parsed objects in a list made for that load alone. It then
  * hands that list to the caller's callback from the worker thread. Both methods return null at
  * once, so results arrive only through the callbacks.
  */
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,30 +30,13 @@
 import tw.com.lanlerel.bibby.cmoretv.R;
 
 public class DatabaseLoadTwoLayoutProcess{
-    /**
-     * Response stream of the latest HTTP 200 request, reassigned by each Load run.
-     */
-    InputStream is;
     Context context;
-    /**
-     * Raw body text of the most recent HTTP 200 response; it is an empty string until one arrives.
-     */
-    String state = "";
     String id = "";
     /**
      * Holds the "error" string of the JSON element parsed last; it is overwritten for each
      * element, so only the final element's value remains.
      */
     String error = "";
-    /**
-     * Never cleared, so calling LoadTwoeLayoutClass again on the same instance appends new entries
-     * after those of earlier calls.
-     */
-    ArrayList<CmoreTwoLayoutSmallClass> AllClass=new ArrayList<CmoreTwoLayoutSmallClass>();
-    /**
-     * Filled only by LoadTwoLayoutData and, like AllClass, never cleared between calls.
-     */
-    ArrayList<CmoreTwoLayoutData> AllData=new ArrayList<CmoreTwoLayoutData>();
     /**
      * context resolves the endpoint string resources; id is the only POST parameter in both
      * requests.
@@ -62,8 +46,28 @@
         this.id=id;
     }
     /**
+     * Reads the whole body of an HTTP 200 reply and returns it as text, which is an empty string
+     * when the body is empty. Everything it uses is local to the call, so loads running at the
+     * same time on one instance cannot see each other's replies. The caller disconnects the
+     * connection.
+     */
+    private static String readBody(HttpURLConnection httpURLConnection) throws IOException {
+        try( InputStream is = httpURLConnection.getInputStream() ) {
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            byte[] buffer=new byte[1024];
+            int len=0;
+            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+            while((len=is.read(buffer))!=-1){
+                out.write(buffer,0,len);
+            }
+            // ByteArrayOutputStream.toString() decodes with the platform default charset.
+            return out.toString();
+        }
+    }
+    /**
      * Receives (null, list) after a completed request, including a non-200 reply or an empty body,
-     * where the list has no new entries; receives (exception, null) when anything throws. It is
+     * where the list is empty; receives (exception, null) when anything throws. The list holds the
+     * entries of that one load only and is not touched again after the call. It is
      * called on the worker thread, not the UI thread.
      */
     public interface CallBack {
@@ -115,32 +119,22 @@
 
                     // getResponseCode blocks this worker thread until the status line arrives.
                     int responseCode=httpURLConnection.getResponseCode();
+                    // Belongs to this load alone, so earlier, failed or parallel loads on the same
+                    // instance leave no entries in it.
+                    ArrayList<CmoreTwoLayoutSmallClass> AllClass=new ArrayList<CmoreTwoLayoutSmallClass>();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        is=httpURLConnection.getInputStream();
-
-                        ByteArrayOutputStream out2=new ByteArrayOutputStream();
-                        byte[] buffer=new byte[1024];
-                        int len=0;
-                        // Copies the body in 1 KB chunks until read returns -1 at end of stream.
-                        while((len=is.read(buffer))!=-1){
-                            out2.write(buffer,0,len);
-                        }
-                        is.close();
-                        // ByteArrayOutputStream.toString() decodes with the platform default
-                        // charset.
-                        state=out2.toString();
-                        out2.close();
-                        Log.w(DatabaseLoadTwoLayoutProcess.class.getName(),state);
-
-                        if (state.length() != 0) {
+                        String body=readBody(httpURLConnection);
+                        Log.w(DatabaseLoadTwoLayoutProcess.class.getName(),body);
+
+                        if (body.length() != 0) {
                             // The body must be a JSON array; an object or malformed text makes the
                             // constructor throw, so the callback gets the exception.
-                            JSONArray jsonArray = new JSONArray(state);
+                            JSONArray jsonArray = new JSONArray(body);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws if "result" or "error" is absent, which aborts
-                                // the parse. Entries already added stay in AllClass, but the
-                                // callback receives null.
+                                // the parse. Entries already added are dropped with this load's
+                                // list, and the callback receives null.
                                 String result = jsonObject.getString("result");
                                 error = jsonObject.getString("error");
                                 // Only elements whose result is the string "0" are read; any other
@@ -167,7 +161,7 @@
                         Log.w("responseCode",""+responseCode);
                     }
                     // Both 200 and non-200 replies reach this point, so on this path the callback
-                    // gets the list, possibly unchanged.
+                    // gets the list, which is empty when the reply gave no entries.
                     httpURLConnection.disconnect();
                     callback.onAllSubClass(null, AllClass);
 
@@ -216,21 +210,13 @@
                     out.close();
 
                     int responseCode=httpURLConnection.getResponseCode();
+                    // Made anew for each load, like the list in LoadTwoeLayoutClass.
+                    ArrayList<CmoreTwoLayoutData> AllData=new ArrayList<CmoreTwoLayoutData>();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        is=httpURLConnection.getInputStream();
-
-                        ByteArrayOutputStream out2=new ByteArrayOutputStream();
-                        byte[] buffer=new byte[1024];
-                        int len=0;
-                        while((len=is.read(buffer))!=-1){
-                            out2.write(buffer,0,len);
-                        }
-                        is.close();
-                        state=out2.toString();
-                        out2.close();
-
-                        if (state.length() != 0) {
-                            JSONArray jsonArray = new JSONArray(state);
+                        String body=readBody(httpURLConnection);
+
+                        if (body.length() != 0) {
+                            JSONArray jsonArray = new JSONArray(body);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String result = jsonObject.getString("result");
